Photos that go through compressImage do not always come out looking like the picture the user picked. Photos with a mirrored EXIF orientation are saved mirrored or on their side. A photo only slightly larger than 1024 pixels loses half its width and height. Transparent areas turn black in the JPEG. If the JPEG cannot be written, the caller still receives the file as if all went well.

The saved photo should be upright for every EXIF orientation, keep as much detail as the 1024 limit allows, and show white where the source was transparent. A failed write should surface as an error and leave no partial file behind.

compressImage is meant to hand back a smaller JPEG that shows the same picture the user chose. It decodes a downsampled bitmap, reads the EXIF data, rotates, and writes at quality 50. I find four points in that chain where the result can differ from the source, and they all sit between decoding and the finished file, so I want to treat them together.

The first is orientation. EXIF defines eight orientation values, and the present when expression knows three: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to 0f, and the comment there admits that flipped and transposed images stay as decoded. The file that comes out is a freshly compressed bitmap without the orientation tag, so no later viewer can correct it. A photo tagged ORIENTATION_TRANSPOSE is therefore saved lying on its side and mirrored for good.

The second is size. getScale halves the larger side while it is greater than MAX_DIMENSION, and the result goes straight into inSampleSize. Since nothing scales the bitmap afterwards, the output can only be the source divided by a power of two. A side of 1024 is kept, but a side of 1025 is halved to 512, as the comment in getScale says. The limit is 1024, yet a source barely above it ends up with a quarter of its pixels.

The third is transparency. JPEG has no alpha channel, and the decoded bitmap is compressed as it is. Fully transparent pixels in a premultiplied bitmap hold zero in every colour channel, so a transparent PNG gets a black background. White is the usual expectation for a picture saved without transparency.

The fourth is the write itself. Bitmap.compress returns false when encoding or writing fails, and the present code ignores that value, so the Single emits a File that may be empty or truncated. The FileOutputStream is opened with let rather than use, so it is never closed explicitly either. Whoever receives that file has no sign that anything is wrong with it.

For the size I keep power-of-two sampling, because it keeps the decoded bitmap small, but I stop it one step earlier. The loop in getScale should continue only while half of the side is still at least MAX_DIMENSION. The sampled bitmap is then never smaller than the limit unless the source was, and a second, exact scaling step brings it down to 1024. Passing the exact ratio to inSampleSize is not an option, because the decoder takes an integer and rounds it down to a power of two.

For the drawing I considered keeping Bitmap.createBitmap with a matrix, which handles rotation, mirroring and scaling. It does not put a background behind transparent pixels, though, so I would need a second bitmap and a second pass for that. Drawing once onto a white Canvas with a single matrix covers orientation, scale and background together. It also means the target is always a new bitmap, so the check whether createBitmap returned its own source is no longer needed and both bitmaps can be recycled unconditionally.

The orientation matrix can be built from a rotation followed by an optional horizontal mirror. ORIENTATION_FLIP_HORIZONTAL is the mirror alone, and ORIENTATION_FLIP_VERTICAL is 180 degrees plus the mirror. ORIENTATION_TRANSPOSE is 90 degrees plus the mirror, and ORIENTATION_TRANSVERSE is 270 degrees plus the mirror. The order matters for the last two: mirroring first would swap them. The three pure rotations keep their present angles, and a normal or missing tag still leads to no rotation. Rotation and mirroring move the picture to negative coordinates, so I map the source rectangle through the matrix and translate by its top left corner before drawing.

Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines getScale halves 4000 to 2000 and then to 1000, giving a sample size of 4, and the decoded 1000×750 bitmap is saved with a rotation of 0, so it stays sideways and mirrored. With the new loop, half of 4000 is 2000, which is at least 1024, but half of 2000 is 1000, which is not, so the sample size is 2. The 2000×1500 bitmap is rotated by 90 degrees, mirrored and scaled by 0.512, and the saved photo is an upright 768×1024.

An upright 1100×800 photo shows the size problem on its own. Today 1100 is greater than 1024, so the sample size is 2 and the saved photo is 550×400. Afterwards the sample size is 1, the scale is 1024 divided by 1100, and the result is 1024×745. A 640×480 photo is 640×480 before and after, because the scale is capped at 1 and small pictures must not be enlarged.

The cost is memory and file size. The larger side of the decoded bitmap can now be anywhere below roughly 2048, where today it never exceeds about 1024. At four bytes per pixel that is about 16 MB at worst for a square picture, plus at most about 4 MB for the target. I accept that for a single photo, and recycling the source as soon as the drawing is done keeps the overlap short. The JPEG files also become somewhat larger, which follows directly from keeping more detail.

Very thin pictures need care. A 10000×3 source can shrink to a height that rounds to 0, and creating a bitmap with a zero dimension throws IllegalArgumentException, so each target side has to be at least 1. When the bounds cannot be read, the larger side is not positive, getScale still returns 1, and the following decode still ends in DecodeException as it does now.

For a failed write I throw IOException, since that is what opening or writing the FileOutputStream raises anyway, and callers of the Single then deal with one kind of failure. The partial file is deleted first, so nothing broken stays under that uuid. This is a difference callers can notice: where they used to get a File, they now get onError. Any subscriber that has no error handler probably needs a look, and I still have to check that. The signature of compressImage and the emitted File stay the same, and the work stays on the same schedulers, except that the orientation value is now extracted on io together with the EXIF read.

Tests have to run on a device or emulator, because they depend on real bitmaps. I would save one small picture with a differently coloured corner under each of the eight orientations and check that the corner always lands in the same place. Further cases should pin the output sizes for 1024, 1025, 1100×800 and 4000×3000, white pixels for a transparent PNG, and an unwritable target that gives an IOException and leaves no file.

@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.support.annotation.LayoutRes
@@ -440,14 +443,21 @@
 
 /**
  * Target file that compressImage writes, named after the given uuid in the app cache directory.
+ * When the write fails, compressImage deletes the file again.
  */
 fun Context.getFile(uuid: String) = File(cacheDir, "$uuid.jpg")
 
 /**
  * The content URI is opened three times because each read consumes its stream. The first read gets
  * only the bounds, the second decodes a downsampled bitmap, and the third reads EXIF. Reading runs
- * on the io scheduler; rotation and JPEG writing run on computation. The Single emits the written
- * file.
+ * on the io scheduler; drawing and JPEG writing run on computation.
+ *
+ * The saved picture is upright for all eight EXIF orientations, mirrored ones included. Its larger
+ * side is at most MAX_DIMENSION, and smaller pictures keep their size. JPEG has no transparency, so
+ * transparent areas become white.
+ *
+ * The Single emits the written file. It fails with DecodeException when the picture cannot be
+ * decoded, and with IOException when reading it or writing the JPEG fails.
  */
 fun Context.compressImage(uuid: String, uri: Uri) = Single.fromCallable {
     val (width, height) = contentResolver.openInputStream(uri)!!.use {
@@ -459,58 +469,130 @@
     val bitmap = contentResolver.openInputStream(uri).use {
         val stream = checkNotNull(it)
         BitmapFactory.Options().apply {
-            // Downsampling uses the larger side: for 4000×3000, getScale halves 4000 to 2000 and
-            // then to 1000, so the sample size is 4.
+            // Downsampling uses the larger side and never goes below MAX_DIMENSION: for 4000×3000,
+            // getScale halves 4000 to 2000 and stops there, so the sample size is 2. The exact
+            // size is reached later, when the bitmap is drawn.
             inSampleSize = listOf(width, height).max()!!.getScale()
         }.let { options ->
             BitmapFactory.decodeStream(stream, null, options)
                 ?: throw DecodeException("could not decode $uri")
         }
     }
-    // Decoding ignores EXIF orientation, so orientation is read separately and applied as a
-    // rotation below.
-    val ei = contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
-    bitmap to ei
+    // Decoding ignores EXIF orientation, so orientation is read separately and applied when the
+    // bitmap is drawn below.
+    val orientation = contentResolver.openInputStream(uri)!!.use {
+        ExifInterface(it)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+    bitmap to orientation
 }.subscribeOn(Schedulers.io())
     .observeOn(Schedulers.computation())
-    .map { (bitmap, ei) ->
-        val matrix = Matrix()
-        matrix.postRotate(
-            when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                // Only the three pure rotations are applied; flipped, transposed or missing
-                // orientations keep the image as decoded.
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                else -> 0f
-            }
-        )
-        // createBitmap can return the source itself when no transform is needed, so the source is
-        // recycled only when a new bitmap was made. The result is saved as JPEG at quality 50 and
-        // then recycled.
-        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).let {
-            if (it != bitmap) bitmap.recycle()
-            getFile(uuid).also { file ->
-                FileOutputStream(file).let { fileOutputStream ->
-                    it.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
-                }
-                it.recycle()
-            }
+    .map { (bitmap, orientation) ->
+        // renderUpright always draws into a new bitmap, so the source can be recycled as soon as
+        // the drawing is done, before the JPEG is written.
+        val upright = try {
+            bitmap.renderUpright(orientation)
+        } finally {
+            bitmap.recycle()
+        }
+        try {
+            getFile(uuid).also { file -> upright.writeJpeg(file) }
+        } finally {
+            upright.recycle()
         }
     }
 private const val MAX_DIMENSION = 1024
 
-// Power-of-two sample size that halves the dimension until it fits MAX_DIMENSION
+private const val JPEG_QUALITY = 50
+
+// Largest power-of-two sample size that keeps the dimension at MAX_DIMENSION or above. What is left
+// above the limit is removed by renderUpright, which can scale by any factor.
 private fun Int.getScale(): Int {
     var maxDimension = this
     var scale = 1
-    // The check is strict: 1024 gives scale 1, 1025 halves once to 512 and gives 2, and zero or
-    // negative input gives 1.
-    while (maxDimension > MAX_DIMENSION) {
+    // Halving stops before the result would drop below the limit: 1025 and 2047 give scale 1, 2048
+    // halves once to 1024 and gives 2, and zero or negative input gives 1.
+    while (maxDimension / 2 >= MAX_DIMENSION) {
         maxDimension /= 2
         scale *= 2
     }
     return scale
+}
+
+/**
+ * Transform that turns a picture stored with the given EXIF orientation upright. Each orientation
+ * is a rotation followed by an optional horizontal mirroring; the order matters for TRANSPOSE and
+ * TRANSVERSE. Normal, undefined and unknown orientations give the identity.
+ */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    return Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
+}
+
+/**
+ * Draws this bitmap upright on a new white bitmap whose larger side is at most MAX_DIMENSION. The
+ * receiver is neither changed nor recycled.
+ */
+private fun Bitmap.renderUpright(orientation: Int): Bitmap {
+    // Capped at 1, so small pictures are not enlarged.
+    val scale = minOf(1f, MAX_DIMENSION / maxOf(width, height).toFloat())
+    val matrix = uprightMatrix(orientation)
+    matrix.postScale(scale, scale)
+
+    // Rotating and mirroring move the picture to negative coordinates, so it is shifted back to
+    // the origin.
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+
+    // A very thin picture can round to 0, which createBitmap rejects.
+    val target = Bitmap.createBitmap(
+        maxOf(1, Math.round(bounds.width())),
+        maxOf(1, Math.round(bounds.height())),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(target)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    return target
+}
+
+/**
+ * Writes this bitmap as JPEG. compress reports a failed write only through its result, so false is
+ * turned into an IOException. The unfinished file is deleted on any failure.
+ */
+private fun Bitmap.writeJpeg(file: File) {
+    try {
+        val written = FileOutputStream(file).use { stream ->
+            compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        }
+        if (!written) {
+            throw IOException("could not write ${file.name}")
+        }
+    } catch (e: IOException) {
+        file.delete()
+        throw e
+    }
 }
 
 /**
